The home tab list can only ever be replaced as a whole. Every call to setData clears all rows and rebuilds them from a single ForumHomeData. A screen that loads the feed page by page therefore cannot show a second page below the first. It would have to merge the pages itself and rebuild every row, recommended forums included. We want a way to add further feed entries after the rows already shown, typed the same way as today. The caller should also be able to ask how many feed entries the list holds, so it knows where the next page starts.

Right now setData is the only way rows get into the list. If its argument is non-null, it clears `items` and adds one TYPE_B row when `recommendForums` is present. It then adds one row per element of `feedList`, typed TYPE_C when `data.topic.type == 0` and TYPE_D otherwise, and calls notifyDataSetChanged. Nothing in the class adds rows without clearing first. That is the gap: a feed that grows by pages has no entry point.

The owning fragment already calls setData from two places, with `data` and with `wenbaData`. Both are whole ForumHomeData objects. If the second of those carried only a later page of the feed, the first page would vanish, because `items.clear()` runs first. Keeping the earlier entries would mean the caller holds every page and hands back a combined object each time. That spreads list bookkeeping outside the adapter that owns the list.

So the adapter should gain an append operation that takes only feed entries. It leaves the existing rows, the recommended-forums row included, exactly where they are. Taking a ForumHomeData for appending would be the wrong shape. A later page has no business re-sending `recommendForums`, and the adapter would have to decide whether to ignore it or duplicate the TYPE_B row. A plain list of FeedEntry says what the operation does.

The typing rule must not diverge between the two paths. A topic with type 0 must become a TopicItemView row and anything else a ReplyItemView row, whether it arrives through setData or through the append. Rather than copy the loop, I'll move it into a private helper that both methods call. setData keeps its outward behaviour. It still clears, still puts the TYPE_B row first, still adds the feed rows in order, and still refreshes once at the end. The only difference is that its loop body now lives in the helper.

While moving that loop I'll correct its comment. The old one says type 0 gives TYPE_C and 1 gives TYPE_D. The ternary actually sends every value other than 0 to TYPE_D, and the class header already says so. The helper's comment should say "any other value", so it matches the code it sits on.

The helper iterates `feedList` by index with `size()` and `get(i)`, just as the current loop does. It reads `data.topic` for every entry, so an entry with a null topic fails the same way it does today. I'm not adding a guard there; that would be a separate behaviour change. The field `feedList` is probably declared as a list of FeedEntry, given how the current loop assigns its elements. Passing it to a parameter typed `List<FeedEntry>` should therefore compile, but that is worth checking against the model.

The new append method, appendFeedList, ignores a null or empty list and returns without calling notifyDataSetChanged. That mirrors how setData ignores a null argument and skips the refresh; an empty page changes nothing visible, so there is nothing to redraw. For a non-empty page it adds the rows and refreshes once. The constructor always creates `items`, but setData still guards against `items` being null. I'll keep the same defensive shape in the append so the two methods agree.

Appending before any setData call is allowed. The list simply holds feed rows with no recommended row in front. That is the same state setData produces when `recommendForums` is null, so getView and getItemViewType handle it already.

For paging, the caller also needs to know how many feed entries it has. getCount is not that number, because it includes the TYPE_B row when one exists. I'll add getFeedCount, which counts rows whose `type` is TYPE_C or TYPE_D. I'm counting by type rather than keeping a separate counter. A counter would have to be reset in setData and bumped in the append, and could drift if either path changed. Counting reads the truth from `items` each time. The lists here are a page or two of feed rows, so the loop costs nothing noticeable.

Take an example. setData is given recommended forums plus three entries whose topic types are 0, 1 and 0. Today and afterwards alike, the rows are B, C, D, C. getCount is 4 and getFeedCount reports 3. Suppose the next page has two entries with types 1 and 0. Today the only option is setData with a new ForumHomeData, which clears everything and leaves only what that object carries. With appendFeedList, the rows become B, C, D, C, D, C. getCount is 6 and getFeedCount is 5, which is exactly the offset a caller would use to request the page after.

Nothing else changes. getViewTypeCount still returns 4, and the append only ever produces TYPE_C and TYPE_D, which are already covered; TYPE_A and TYPE_E stay unused as before. getView still builds views by type and sets the row as the tag on every call, so appended rows reach their views the same way. The header comment and a short doc on setData get a sentence saying that setData replaces and the new method adds to the end. That way a reader doesn't assume setData can be used for later pages.

A test should pin down the following. setData still produces B followed by typed feed rows. appendFeedList keeps those rows and adds new ones after them, typed by the same 0-versus-other rule, including an unusual value such as 2 landing in TYPE_D. Null and empty appends leave getCount unchanged. getFeedCount excludes the recommended row both with and without `recommendForums`. Finally, a setData after some appends resets the list rather than stacking onto it.

@@ -3,7 +3,8 @@
  * by one row per feed entry, and getView creates a custom view for each row's type and hands it
  * the row through its tag. A feed entry whose topic type is 0 becomes a TYPE_C row shown as
  * TopicItemView; any other value becomes TYPE_D and shows as ReplyItemView. Each IntentCallback
- * goes to the view class built with it.
+ * goes to the view class built with it. appendFeedList adds further feed rows after the current
+ * ones, so a caller that loads the feed page by page keeps what is already shown.
  */
 package com.ixraren.wenba.adapter;
 
@@ -67,6 +68,20 @@
         return items.get(position);
     }
 
+    /**
+     * Counts the feed rows only (TYPE_C and TYPE_D), leaving out the recommended-forums row, so a
+     * caller can tell how many feed entries it has loaded so far.
+     */
+    public int getFeedCount() {
+        int count = 0;
+        for (ListItem item : items) {
+            if (item.type == TYPE_C || item.type == TYPE_D) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -109,6 +124,10 @@
         return items.get(position).type;
     }
 
+    /**
+     * Replaces every row with the recommended forums and the first part of the feed. Later pages
+     * of the feed go through appendFeedList instead.
+     */
     public void setData(ForumHomeData topicList) {
         // A null argument is ignored, leaving the current rows and skipping the refresh.
         if (topicList != null) {
@@ -122,15 +141,34 @@
               items.add(new ListItem(TYPE_B, topicList.recommendForums));
             }
             if (topicList.feedList != null) {
-              for (int i = 0; i < topicList.feedList.size(); i++) {
-                FeedEntry data = topicList.feedList.get(i);
-                // data.topic is read for every entry; topic.type 0 gives TYPE_C and 1 gives
-                // TYPE_D.
-                items.add(new ListItem(data.topic.type == 0 ? TYPE_C : TYPE_D,data));
-              }
+              addFeedRows(topicList.feedList);
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds one more page of feed entries after the rows already in the list, typed the same way
+     * as in setData. A null or empty page changes nothing and skips the refresh.
+     */
+    public void appendFeedList(List<FeedEntry> feedList) {
+        if (feedList == null || feedList.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<ListItem>();
+        }
+        addFeedRows(feedList);
+        notifyDataSetChanged();
+    }
+
+    private void addFeedRows(List<FeedEntry> feedList) {
+        for (int i = 0; i < feedList.size(); i++) {
+            FeedEntry data = feedList.get(i);
+            // data.topic is read for every entry; topic.type 0 gives TYPE_C and any other value
+            // gives TYPE_D.
+            items.add(new ListItem(data.topic.type == 0 ? TYPE_C : TYPE_D,data));
+        }
+    }
+
 }
